Once settings are saved, the screen that started the save learns nothing about it. The task only shows a toast and, from the device list, quietly updates the stored password. Screens like scheduling cannot refresh their view, retry, or react to the result code. Codes with no toast cannot be reacted to at all. Callers should be able to ask to be told of the result and the device once the save finishes. Existing callers must keep working unchanged.

Today the task runs applyConfig in the background and keeps the code in result. In onPostExecute it dismisses the progress dialog and, unless the activity is finishing, picks one of four toasts. For a code of 1 from the device list fragment with a non-empty password, it also replaces the password and stores the device again. That is the end of it. Nothing reaches the caller. The class is final, so a screen cannot subclass it and override onPostExecute. A screen that wants to reload its data, close itself after a good save, or treat a code outside 1 to 4 has no way in.

I want an optional callback interface nested in the task that receives the device and the int result code. It is set through a setter that returns the task, so the call can be chained before execute. I prefer this to new constructor parameters because both constructors have callers: the scheduling screen passes three arguments and the save listener passes five. Overloading both would double the constructors for one optional value, while a setter leaves every existing call compiling and behaving exactly as now. Passing the whole device along with the code also lets the fragment path see the device after its password has been replaced.

The callback fires inside the same guards as the toasts: only when the task is not cancelled and the activity is not finishing. A listener will almost always touch UI that belongs to that activity, and calling it while the activity is going away invites the same trouble the toast check already avoids. It runs after the toast chain, and so after the password update and addOrUpdateDevice on the fragment path. A listener that re-reads the device store therefore sees the saved state. It is called for every code, including ones that show no toast, because reacting to those is part of the point. With no listener set, a null check skips the call, so behaviour stays as it is.

Take a save from the device list that returns 1 with a new password of "abc". Today the user sees "Settings saved!", the password becomes "abc" and the device is stored again. With a listener set, all of that still happens and then the listener receives the device, already holding "abc", and 1. If applyConfig returns 5, today the progress dialog is dismissed and nothing else visible happens. With a listener, no toast still appears, but the listener receives 5 and can decide what to show. If the activity is finishing, the dialog is dismissed as before and the listener is not called.

A test should pin down four things. The listener is called exactly once with the code that applyConfig returned. It is not called when the task is cancelled or the activity is finishing. On the fragment path it runs after the credentials are updated. A task without a listener produces the same toasts and store updates as before. The comment on result stays true, and the new members get comments describing when the callback fires.

@@ -35,6 +35,28 @@
     DeviceListFragment fragment;
 
     String newPassword;
+
+    /**
+     * Optional callback told of the result code once the save has finished and the progress
+     * dialog is gone; it is not called when the task is cancelled or the activity is finishing.
+     */
+    OnSaveFinishedListener onSaveFinishedListener;
+
+    /**
+     * Receives the applyConfig result code (see result) for the device that was saved.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(MPowerDevice device, int result);
+    }
+
+    /**
+     * Sets the callback run after the result toast and any password update; returns this task
+     * so it can be chained before execute.
+     */
+    public SaveSettingsTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.onSaveFinishedListener = listener;
+        return this;
+    }
 
     /**
      * Leaves fragment and newPassword null; the fragment null check in onPostExecute runs first,
@@ -94,6 +116,11 @@
                 } else if (this.result == 3) {
                     Utils.showToast(this.activity, "Settings save failed! Network connection problem.");
                 }
+                // Every code is passed on, including those that show no toast, after the device
+                // has been updated and stored.
+                if (this.onSaveFinishedListener != null) {
+                    this.onSaveFinishedListener.onSaveFinished(this.device, this.result);
+                }
             }
         }
     }
